A reward video that won its batch counts as loaded for as long as its adapter says so, however long ago it arrived. A screen left open for an hour can still present, and report, a very old video. Let the owner of the slot optionally set, in milliseconds, how old a winner may become. Past that limit the slot should report not loaded, and should neither present nor report that winner. Callers also need to ask how old the held winner is and whether it is past the limit. With no limit set, nothing changes.

When a batch has a winner, the listener's accept method does one thing: it stores the adapter in rewardAd. The moment of arrival is not kept anywhere. From then on isLoaded() is true whenever rewardAd is non-null and the adapter's own isLoaded() is true. The slot has no opinion of its own about how long ago the video was fetched, and a caller has no way to find out.

That matters because fetching and presenting are separate steps here. The hybrid loader creates this class, sets a listener, calls show(activity) to start loading, and calls dismiss(activity) at some other point to put the winner on screen. The user decides how long the gap is. Reward videos generally go stale on the network side, and whether each adapter turns its own isLoaded() to false when that happens is something I would have to check source by source. Since this class fronts several sources, a limit held here covers them all in the same way.

The limit has to be an option and has to be off by default. I have no basis for picking one number that suits every slot, and existing callers rightly expect a loaded winner to stay loaded. So maxWinnerAge starts at 0, which means no limit, and the setter turns any negative value into 0 as well. With 0, isWinnerExpired() is always false and isLoaded() gives exactly the answer it gives today.

I put the check into isLoaded() and not only into dismiss(). Dismissal already asks isLoaded() before it calls rewardAd.dismiss(activity) and loader.reportShow(rewardAd), so one condition governs both the presentation and the report. If only dismiss() knew about the limit, a caller could be told that the slot is loaded, enable its button, and then see nothing happen on the tap.

Another route would be a timer that drops the winner when the limit passes. That needs a handler, cancellation when a new winner arrives, and care about the thread on which the field is cleared. Comparing times at the moment of the question needs none of this. The price is that an expired adapter remains in rewardAd until something replaces or clears it, which the next show() probably does. Meanwhile getSource and getTag should go on describing that adapter, which seems harmless, and I say so in the setter's comment.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, so a winner could expire at once or never. uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case in which a video grows old. The arrival time is written just before rewardAd is assigned, so code running on the same thread after the assignment always finds a matching time.

Take a limit of 1800000, half an hour, and a winner that arrives when the clock reads 10000000. At 12000000 its adapter still answers true. Under the present lines isLoaded() is true, and dismiss() presents the video and reports it. Under the new lines the age is 2000000, which is greater than 1800000, so isLoaded() is false and dismiss() does neither. At 11800000 the age is exactly 1800000; the comparison is strict, so the winner is still good, and it fails one millisecond later.

The arrival time is recorded whether or not a limit is set. A limit given while a winner is already held therefore applies to it at once, counted from its arrival and not from the call to the setter. One corner remains: rewardAd is a public field, and code that assigned it directly would bypass the arrival time. The listener is the intended way in, and until a limit is set such an assignment would only make getWinnerAge() wrong, so I leave the field as it is.

Because an expired winner makes dismiss() a quiet no-op, just as an unloaded one does now, a caller needs some way to tell the two apart. isWinnerExpired() answers that, and a caller that gets true can start a new load. getWinnerAge() returns the elapsed milliseconds, or -1 when no winner is held. As -1 can never exceed a positive limit, the expiry check needs no separate test for an empty slot. The comment in dismiss() and the one at the head of the class should both mention the limit, since they describe when a winner is presented and reported.

A test should feed an adapter through listener.accept and move the clock. It should pin that without a limit the slot follows the adapter at any age, that an age equal to the limit still counts as loaded, and that one millisecond more makes isLoaded() false while neither the adapter's dismiss nor reportShow is called. It should also cover a second winner, which starts again from age zero, a negative limit behaving as none, and the -1 for an empty slot.

@@ -4,12 +4,14 @@
  * in an ActivityLoader that reports to listener. Once listener stores the winning adapter in
  * rewardAd, getSource, getTag, isLoaded and dismiss delegate to it. Before that, they fall back to
  * the superclass or report not loaded. A show is reported to AdLoader only when a loaded winner is
- * dismissed.
+ * dismissed. An optional age limit, off by default, makes a winner count as not loaded once it has
+ * been held for longer than the limit.
  */
 package ad.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalnezo.ad.common.ad.ArrowAdSlot;
 
@@ -34,10 +36,21 @@
     public Callback<RewardAdapter> listener = new Callback<RewardAdapter>() {
         @Override
         public void accept(RewardAdapter ad) {
+            // Taken for every winner, so a limit that is set later still counts from the arrival.
+            winnerTime=SystemClock.elapsedRealtime();
             rewardAd=ad;
         }
     };
     public AdLoader<RewardAdapter, ActivityLoader, Activity> loader;
+    /**
+     * SystemClock.elapsedRealtime() at which listener received the current winner. Only meaningful
+     * while rewardAd is set.
+     */
+    private long winnerTime;
+    /**
+     * Longest time in milliseconds a winner counts as loaded; 0 means there is no limit.
+     */
+    private long maxWinnerAge=0;
 
     public RewardAdLoader(Context appContext, ArrowAdSlot adSlot,AdListProvider listProvider){
         super(appContext, adSlot);
@@ -76,7 +89,39 @@
 
     @Override
     public boolean isLoaded() {
-        return rewardAd!=null && rewardAd.isLoaded();
+        return rewardAd!=null && !isWinnerExpired() && rewardAd.isLoaded();
+    }
+
+    /**
+     * Limits how long a winner may wait before it is presented. Once it is older than the limit,
+     * isLoaded() returns false and dismiss() leaves it alone; the adapter itself stays in rewardAd
+     * until it is replaced or released. A winner that is already held is measured from its arrival,
+     * not from this call.
+     *
+     * @param millis the limit in milliseconds; 0 or less removes it
+     */
+    public void setMaxWinnerAge(long millis) {
+        maxWinnerAge=Math.max(0, millis);
+    }
+
+    /**
+     * Time since the current winner arrived, including time the device spent asleep.
+     *
+     * @return the age in milliseconds, or -1 when there is no winner
+     */
+    public long getWinnerAge() {
+        return rewardAd==null?-1:SystemClock.elapsedRealtime()-winnerTime;
+    }
+
+    /**
+     * Tells a winner that waited too long from a slot that has nothing loaded, as isLoaded() is
+     * false for both.
+     *
+     * @return true if a limit is set and the current winner is older than it
+     */
+    public boolean isWinnerExpired() {
+        // Without a winner the age is -1, which never exceeds a limit.
+        return maxWinnerAge>0 && getWinnerAge()>maxWinnerAge;
     }
 
     @Override
@@ -97,8 +142,8 @@
     public void dismiss(Activity activity) {
         if (isLoaded()){
             rewardAd.dismiss(activity);
-            // Reward shows are counted at dismissal and only for a loaded winner; an unloaded one
-            // is neither dismissed nor reported.
+            // Reward shows are counted at dismissal and only for a loaded winner; an unloaded one,
+            // or one older than maxWinnerAge, is neither dismissed nor reported.
             loader.reportShow(rewardAd);
         }
     }
